In the all-channels list, some category sections are missing or hard to read. A category disappears completely when the first entry of its channel array is null, even if real channels follow. A category without a usable name gets a blank header, and no header says how many channels it covers, which makes a long list hard to scan.

Show every category that has at least one channel. Each header should read as the category name followed by its number of listed channels in parentheses, with the standard channels label replacing a missing or blank name. The screen title must stay as it is.

The all-channels branch walks the categories of a CategoryDataSet and decides with one long condition whether a category is worth showing. The condition asks for a non-null category, a non-null channel info set, a non-null and non-empty array, and finally a non-null element at index 0. That last check is where the missing sections come from. It treats the first slot as a stand-in for the whole array, and the comment above it says so openly: an array of [null, channel] skips the category entirely.

The inner loop does not share that view. It already checks each channel for null before it adds a row, so it copes with gaps anywhere in the array. The two halves of the block therefore disagree about what a null entry means. A gap in a later position costs nothing, while a gap in the first position costs the user the whole category. I see no reason in these lines why position should matter, so the rule I want is that a category is shown when it has at least one non-null channel.

The header is the other half of the need. It takes category.getName() exactly as it comes, so a null or whitespace-only name produces a header with nothing readable on it, and the channels below it look as if they belong to the section before. getTitle already handles the comparable situation for the screen title by falling back to R.string.Channels. The headers deserve the same fallback. They also say nothing about the length of a section, and that is the piece of information that helps someone decide whether to scroll through it.

All three points meet in one question: which channels does this category really contribute? Once I have that answer as a list, an empty list means no section, its size is the number for the header, and its elements are the rows. So I collect the non-null channels first and build the section from the result. The count cannot drift from the rows, because both come from the same list.

The smaller alternative is to replace the index 0 check with a loop that looks for any non-null entry, and leave the rest alone. That repairs the vanishing category, but the count then needs a second pass over the array with the same null test, and the row loop is a third. Using the array length as the count is worse still: for [channel, null] it would announce two channels above a single row. Collecting once is simpler to read and rules that mistake out.

I also consider adding the header first and setting its text after the rows are in place, since the number is known by then. It would work, but it needs the header to be removed again when no row turns up, and it mixes counting with row creation. A small helper that returns the usable channels, and another that makes the header, keep the loop in getItems2 short enough to take in at a glance.

Take a category named Rock whose array is [null, A, B]. Today the check on index 0 fails, and neither a header nor a row appears. With the new rule the helper returns A and B, the header reads "Rock (2)", and two rows follow. Now take Jazz with [C, null]. Today that gives the header "Jazz" and one row. Afterwards it gives "Jazz (1)" and the same one row, because the trailing null is never counted.

A category whose name is null and whose array is [D] passes the present condition, so today it has a header whose text is null, followed by one row. Afterwards the header shows the R.string.Channels text followed by " (1)". At the other end, a null category, a missing channel info set, a missing array, an empty array and an array made up only of nulls all lead to an empty list, and none of them produces a header. The first four are already skipped today, and so is the last, since its first entry is null.

For the header I test the name with isBlank, because a header made of spaces is as useless as a null one. The title is different: it uses isEmpty, and its comment records that a whitespace-only name deliberately passes through and becomes the title. The request leaves the title alone, so I keep isEmpty there and share only the lookup of the default text. The comment in getTitle compares itself with a single isBlank check above; with a second isBlank in the class that wording becomes misleading, so I adjust it.

The header text goes through a format constant holding the name and the number, with Locale.getDefault() passed explicitly so that the digits follow the device language. A translatable pattern in the string resources would be the more flexible home for it, but the pattern has no words in it, only parentheses, so a constant is enough for now. A name that contains a percent sign is safe, because the name is an argument to the format and never the pattern itself.

The header helper accepts the name as a CharSequence, which suits both isBlank and the formatter, and it still marks the header as not selectable, as the present block does. Channel rows still come from createChannelItem, in array order, so the rows of a category that shows up today stay the same. The default label needs the themed context, and I look it up only when a name is blank, so lists with proper names do not depend on it. getItems2 probably runs while the fragment is attached, but that should be confirmed for the blank-name case.

One effect reaches beyond the null handling: every header text in the all-channels list changes, since the count is always appended. Any code that compares a header's text with a category name would stop matching, and that has to be checked before this goes in. SiriusXmActivity creates the fragment with its no-argument constructor, which is unaffected. The description at the top of the file and the class Javadoc both mention the grouped headers, so both should say that the headers carry counts.

Tests should pin the all-channels branch with a data set that mixes these shapes: a leading null followed by channels, a trailing null, only nulls, an empty array, and a null name. For each one, the expected header text and the exact sequence of rows should be asserted, including the complete absence of a section where no channel exists. One more case should confirm that a whitespace-only category name still becomes the screen title unchanged, while a section header with such a name falls back to the default label.

@@ -3,7 +3,8 @@
  * fragment arguments that onCreate reads into the key, name and all-channels flag. Those fields
  * then steer each later step: fetchCategoryData picks the manager call, refreshData starts a
  * ChannelsLoadTask with the same key and flag, and getItems2 builds the grouped list itself only
- * for the all-channels case. The action strings and tag identify this fragment's load results.
+ * for the all-channels case, where each header carries the category's channel count. The action
+ * strings and tag identify this fragment's load results.
  */
 package com.solrovia.playfi.siriusxm.channels;
 
@@ -21,12 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This {@link SiriusXmAbsChannelFragment} subclass displays the channels of the selected SiriusXM category, or all
- * channels grouped under category headers when all channels were requested.
+ * channels grouped under category headers with channel counts when all channels were requested.
  */
 public class ChannelsListFragment extends SiriusXmAbsChannelFragment {
+
+    /**
+     * Text of a category header: the category name, then its number of channels in parentheses.
+     */
+    private static final String CATEGORY_HEADER_FORMAT = "%1$s (%2$d)";
 
     /**
      * CategoryName.
@@ -73,21 +80,14 @@
             if (data instanceof CategoryDataSet) {
                 CategoryDataSet categoryDataSet = (CategoryDataSet) data;
                 for (Category category : categoryDataSet.getCategories()) {
-                    // A category gets a header only when its channel array exists, is non-empty
-                    // and has a non-null first entry; for example, an array of [null, channel]
-                    // skips the category entirely, while [channel, null] yields a header followed
-                    // by one channel item.
-                    if (category != null && category.getChannelInfoDataSet() != null && category
-                            .getChannelInfoDataSet().getChannels() != null && category.getChannelInfoDataSet()
-                            .getChannels().length != 0 && category.getChannelInfoDataSet().getChannels()[0] != null) {
-                        ListItem header = new ListItem(ListItemLayout.LIST_ITEM_HEADER);
-                        header.setText(category.getName());
-                        header.setSelectable(false);
-                        items.add(header);
-                        for (Channel channel : category.getChannelInfoDataSet().getChannels()) {
-                            if (channel != null) {
-                                items.add(createChannelItem(channel));
-                            }
+                    // A category gets a header only when it has at least one non-null channel, at
+                    // whatever position; for example, [null, channel] and [channel, null] both
+                    // yield a header with a count of 1 followed by one channel item.
+                    final List<Channel> channels = collectPresentChannels(category);
+                    if (!channels.isEmpty()) {
+                        items.add(createCategoryHeader(category.getName(), channels.size()));
+                        for (Channel channel : channels) {
+                            items.add(createChannelItem(channel));
                         }
                     }
                 }
@@ -103,10 +103,10 @@
 
     @Override
     protected CharSequence getTitle() {
-        // isEmpty, unlike the isBlank check above, lets a whitespace-only name through, so such a
-        // name becomes the title instead of the default.
+        // isEmpty, unlike the isBlank checks on the category key and on header names, lets a
+        // whitespace-only name through, so such a name becomes the title instead of the default.
         if (org.apache.commons.lang3.StringUtils.isEmpty(categoryName)) {
-            return getThemedContext().getResources().getString(R.string.Channels);
+            return getDefaultChannelsLabel();
         } else {
             return categoryName;
         }
@@ -140,4 +140,46 @@
         return "SiriusXmChannelsListFragment";
     }
 
+    /**
+     * Collects the channels of a category in their original order, leaving out null entries.
+     *
+     * @param category the category to read, may be null
+     * @return the channels, empty if the category has none
+     */
+    private List<Channel> collectPresentChannels(Category category) {
+        final List<Channel> channels = new ArrayList<>();
+        if (category != null && category.getChannelInfoDataSet() != null
+                && category.getChannelInfoDataSet().getChannels() != null) {
+            for (Channel channel : category.getChannelInfoDataSet().getChannels()) {
+                if (channel != null) {
+                    channels.add(channel);
+                }
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Creates the non-selectable header of one category section.
+     *
+     * @param name         the category name, replaced by the default label if blank
+     * @param channelCount the number of channel items that follow the header
+     * @return the header item
+     */
+    private ListItem createCategoryHeader(CharSequence name, int channelCount) {
+        final CharSequence label = org.apache.commons.lang3.StringUtils.isBlank(name)
+                ? getDefaultChannelsLabel() : name;
+        final ListItem header = new ListItem(ListItemLayout.LIST_ITEM_HEADER);
+        header.setText(String.format(Locale.getDefault(), CATEGORY_HEADER_FORMAT, label, channelCount));
+        header.setSelectable(false);
+        return header;
+    }
+
+    /**
+     * Returns the label used where a category has no usable name.
+     */
+    private String getDefaultChannelsLabel() {
+        return getThemedContext().getResources().getString(R.string.Channels);
+    }
+
 }
